A host app can configure card discounts for a payment, but the SDK gives it no way to find out what a particular card will actually be charged. Each app has to match card numbers against the discount entries and do the percentage and rounding arithmetic itself, and it can easily show the wrong price. Given a full or partly typed card number, the configuration should report which discount applies, taking the first match, and the amount left to pay. That amount is rounded to the currency's decimals and never falls below zero. What is sent or parcelled must not change.

Today PaymentSdkCardDiscount is a plain holder: it has the cards, a value, a title and the isPercentage flag, but no behaviour. The only thing done with it here is toCardDiscounts, which joins the cards with commas and passes the other three values on unchanged. So the meaning of isPercentage, and of an entry in discountCards, is not written down anywhere a host app could use. An app that wants to show "you pay 8.55" next to the card field has to work that out alone.

I want the answer to come from the configuration, because it is the one object that holds the amount, the currency code and the discounts together. Two questions are worth answering there: which discount covers this card, and what remains to be paid. The first is useful by itself, since the app will want to show discountTitle. The matching and the arithmetic belong on PaymentSdkCardDiscount, as internal helpers, so the public surface grows by only two functions.

I treat each card entry as a leading part of the card number. The entries are probably prefixes, because a merchant would hardly list full numbers, but this should be checked against the service's own rule. Since toCardDiscounts joins with ",", a single entry of "4111,5200" is sent exactly like two separate entries, so the matching has to split on commas as well. Blank pieces must be skipped, because every string starts with the empty string and a stray comma would otherwise discount every card.

The card number may come straight from an input field, so I keep only its digits before comparing. "4111 1111" then matches "4111", while a half-typed "41" matches nothing yet, which suits a price that updates as the customer types. If several discounts cover the same card, the first in the list wins. The service probably has its own order for that case, so this too needs checking; list order is at least predictable for the app that wrote the list.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, so that 9.99 is taken as 9.99 and not as its nearest binary fraction. Plain Double arithmetic would be shorter, but a result lying right on a rounding boundary could go either way. The number of decimals depends on the currency, and java.util.Currency already knows it. Looking the code up among the available currencies avoids the exceptions that Currency.getInstance throws for a null or unknown code. Those cases fall back to two decimals, and so does a pseudo-currency, which reports a negative digit count.

Take an amount of 9.5 in EUR with a 10.0 percent discount on "4111". At present the app can read only 9.5 and the raw discount; with the new functions, "4111 1111" gives 8.55 and "5200" gives 9.5. With 9.99 and 15.0 percent the exact remainder is 8.4915, which becomes 8.49 in EUR but 8.492 in KWD, because that currency has three decimals. A fixed discount of 12.0 on 9.5 would leave a negative amount, so the result is held at 0.0.

When no amount is set, the result is null, since there is nothing to reduce. When no discount applies, the amount comes back exactly as the app set it, without rounding, so that the SDK does not silently alter a figure it has no reason to touch. Both additions are functions and not stored properties, so the serializer ignores them and the JSON text written by writeToParcel stays as it is. The constructors do not change either, so existing calls with named arguments still compile.

Tests should pin down the percentage and fixed cases, the floor at zero, and the different rounding for EUR and KWD. They should also cover an unknown currency code, a comma inside an entry, a blank entry that must match no card, a number with spaces, and two overlapping discounts where the first one wins. One more check should confirm that a configuration still survives its trip through a Parcel.

@@ -5,6 +5,9 @@
 import com.payment.paymentsdk.sharedclasses.model.request.CardApproval
 import com.payment.paymentsdk.sharedclasses.model.request.CardDiscounts
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -28,6 +31,25 @@
     val pluginName: String? = null,
     val pluginVersion: String? = null,
 ) : Parcelable {
+    /**
+     * The first discount that covers [cardNumber], or null when none does. The number may be
+     * incomplete and may hold separators, as it does while the customer types it.
+     */
+    fun discountFor(cardNumber: String): PaymentSdkCardDiscount? {
+        val digits = cardNumber.filter { it.isDigit() }
+        return cardDiscount?.firstOrNull { it.covers(digits) }
+    }
+
+    /**
+     * What is left to pay with [cardNumber], for the host app to show. It is the plain amount
+     * when no discount applies, and null when no amount is set.
+     */
+    fun amountAfterDiscount(cardNumber: String): Double? {
+        val fullAmount = amount ?: return null
+        val discount = discountFor(cardNumber) ?: return fullAmount
+        return discount.applyTo(fullAmount, fractionDigitsOf(currencyCode))
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Json.encodeToString(serializer(), this))
@@ -48,7 +70,23 @@
     val discountValue: Double,
     val discountTitle: String,
     val isPercentage: Boolean,
-)
+) {
+    // The cards are sent joined by commas, so one entry may itself list several prefixes.
+    internal fun covers(cardDigits: String) = discountCards
+        .flatMap { it.split(",") }
+        .map { it.trim() }
+        .any { it.isNotEmpty() && cardDigits.startsWith(it) }
+
+    internal fun applyTo(amount: Double, fractionDigits: Int): Double {
+        val full = BigDecimal.valueOf(amount)
+        val value = BigDecimal.valueOf(discountValue)
+        val reduction = if (isPercentage) full.multiply(value).movePointLeft(2) else value
+        return full.subtract(reduction)
+            .max(BigDecimal.ZERO)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toDouble()
+    }
+}
 
 @Serializable
 data class PaymentSdkCardApproval(val validationUrl: String, val binLength: Int, val blockIfNoResponse: Boolean)
@@ -57,6 +95,14 @@
     CardDiscounts(discountCards.joinToString(","), discountValue, discountTitle, isPercentage)
 
 fun PaymentSdkCardApproval.toCardApproval() = CardApproval(validationUrl, binLength, blockIfNoResponse)
+
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+// Pseudo-currencies report a negative digit count; they get the default, as unknown codes do.
+private fun fractionDigitsOf(currencyCode: String?): Int {
+    val currency = Currency.getAvailableCurrencies().find { it.currencyCode == currencyCode }
+    return currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+}
 
 /**
  * A declined or failed payment as the host app is told of it.
